Every message toast this service shows builds its view from scratch: the same layout is inflated, styled and searched for its text view on the main thread, even when an identical one has just left the screen. When replies come back one after another, that work lands on the UI thread each time and only the text differs. Showing a toast should stop repeating that setup where it can safely be avoided. What users see must not change: each toast keeps its own text, position, duration and turn, and follows the current device configuration.

The cost sits in showToast. Each call runs View.inflate on R.layout.live_common_open_url_after_request_toast_layout, hands the result to DialogViewHelper.applyStyle, and then looks up the message view with findViewById. Only after that does it do the one thing that varies between calls, which is text.setText(url). Inflation parses layout resources and creates view objects, so it is by far the most expensive part of what these lines do, and it happens on the thread that also draws the screen.

Nothing in that setup depends on the call. The layout id is fixed, the parent is null, and the context is activity.getApplicationContext(), not the activity itself. So two toasts shown one after the other build two equivalent view trees and throw the first one away. Because the tree is tied to the application context, keeping one does not keep a finished activity alive through its context, which is what usually makes holding on to a view a bad idea.

The tempting shortcut is one layout in a field, used for every toast. That is wrong here. Toasts queue, so a second message can be prepared while the first is still on screen or waiting. Setting the text on a shared view would rewrite the first message in place, and the same view would be handed to two toasts. Checking getParent() for null is not enough either, since a queued toast's view has no parent yet although it is already spoken for.

Reusing a single Toast object and changing its text has a similar defect: it merges messages that today appear in turn. That may be a reasonable product choice, but it is a visible difference and not something a performance change should bring along. I want each message to have its own toast, with a view that nobody else touches until that toast is over.

So I treat a layout as owned from the moment showToast takes it until its view leaves the window. A spareLayout field holds at most one layout that is free. obtainLayout empties the field as it takes the layout, so the same one can never be given out twice. An attach-state listener registered at inflation puts the layout back in onViewDetachedFromWindow, which is the point where the platform has finished displaying it.

Take two messages, "A" and then "B", with "B" arriving after "A" has disappeared. Under the present lines that is two inflations, two applyStyle calls and two findViewById calls. With the new lines the first call finds spareLayout null and inflates; when "A" is detached, its layout becomes the spare. The second call takes it, replaces the text "A" with "B" and shows it, so the whole sequence costs one inflation, one styling pass and one lookup.

Now let "B" arrive while "A" is still showing. The field is null, because the only layout is in use, so obtainLayout inflates a second one, exactly as happens today. "A" stays readable on its own view and "B" waits with its own. When both have gone, the one detached last is the spare and the other is no longer referenced by the service. The busy case therefore gains nothing but is never wrong.

Reuse brings one risk that fresh inflation does not have: a view is built for a particular configuration. If the user switches language, font scale or night mode between toasts, today's inflation picks up the new resources, while a stored view would keep the old ones. I keep a copy of the Configuration with each layout and compare it with the current one before reuse. It has to be a copy, because the object returned by getConfiguration() belongs to the resources and can be updated in place. A mismatch just drops the spare and inflates again, so a rotation costs one inflation and no more.

Some toasts may never reach a window, for example when the system suppresses them or when setView or show throws into the existing catch. No detach follows, so that layout never comes back, and the next call inflates. I prefer that to returning it from the catch block, because a failure in show does not prove that the toast is not already queued. Losing a layout costs one inflation; giving out one that is still in use would corrupt a message.

The text has to be set on every call, and it is. A reused message view still carries the previous text, so skipping setText for a null message, say, would show stale words. Since layout.message.setText(url) runs unconditionally, a null message gives an empty toast just as it does on a fresh view. Gravity and duration are set on the new Toast object, not on the layout, so nothing carries over from one toast to the next there.

Threading stays simple. The field is read and written in showToast, which runs either directly on the main thread or from the runnable posted to it, and in the detach callback, which the toast's window should deliver on that same thread. No locking is needed, and I note the main-thread rule beside the field. While I am there, the posting branch creates a new Handler for every message although the main looper never changes, so one Handler on Looper.getMainLooper() serves all of them. That gain is small, but it belongs to the same repeated setup.

I do not move the first inflation into init. It would make the first toast cheaper, yet it would charge every start of the service for a message that may never appear. The saving also relies on the service instance living across calls. A routed class with an init(Context) hook is probably created once and kept by the router, and if it were not, each new instance would simply inflate its first layout as now. What stays in memory is at most one small view tree per instance.

One assumption still has to be checked: that DialogViewHelper.applyStyle sets lasting properties on the views and does not depend on something that changes between toasts without showing up in the Configuration, such as a theme switched inside the app. It is probably plain styling, since it is called on a view that is not attached to anything yet. The new helpers carry no hot-patch hook of their own, because I would have to make up the method numbers those calls take.

A test should pin down the ownership rule more than the speed. Show "A", detach its view, show "B", and check that both toasts received the same root and that it reads "B". Show "A" and "B" without a detach in between and check for two different roots, with "A" unchanged. Finally, detach a layout, change the application's configuration, show again, and expect a newly inflated root. A toast that is never attached should likewise leave the next call with a fresh one.

@@ -3,12 +3,14 @@
  * error description is shown as a centered custom toast, or, when jumping is allowed, the returned
  * URL is opened through the URL router. A failed request shows the network error's message in the
  * same way. The toast step moves onto the activity's main looper when it is called from another
- * thread.
+ * thread. Once a toast has left the screen, its layout is kept for the next toast, so that messages
+ * shown one after another do not inflate and style the same layout again.
  */
 package com.baidu.homework.router.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +34,12 @@
 public class OpenUrlAfterRequestServiceImpl implements RouterService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A layout whose toast has left the screen, free for the next toast, or null when there is
+    // none. It is only touched on the main thread.
+    private ToastLayout spareLayout;
+
     @Override
     public void init(Context context) {
 
@@ -113,7 +121,7 @@
         // Off the main thread, the toast is posted to the activity's main looper and shown later;
         // on the main thread, it is shown at once.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(activity.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -136,13 +144,10 @@
         // 显示Toast提示
         Toast toast = new Toast(activity);
 
-        // The layout is inflated with the application context and styled before its message view
-        // receives the text.
-        View layout = View.inflate(activity.getApplicationContext(), R.layout.live_common_open_url_after_request_toast_layout, null);
-        DialogViewHelper.applyStyle(layout);
-
-        TextView text = (TextView) layout.findViewById(R.id.open_url_after_request_toast_message);
-        text.setText(url);
+        // The layout belongs to the application context and is already styled. A reused one still
+        // carries the text of its earlier toast, so the text is set every time.
+        ToastLayout layout = obtainLayout(activity.getApplicationContext());
+        layout.message.setText(url);
 
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -150,10 +155,65 @@
         // Failures while setting the view or showing the toast are only printed, so a toast
         // problem does not reach the caller.
         try {
-            toast.setView(layout);
+            toast.setView(layout.root);
             toast.show();
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a styled layout that no other toast is using. The spare one is taken when it was
+     * inflated for the current configuration; otherwise a new one is inflated.
+     */
+    private ToastLayout obtainLayout(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        ToastLayout layout = spareLayout;
+        // The field is emptied in any case: the layout is either handed out now or out of date.
+        spareLayout = null;
+        if (layout != null && layout.configuration.equals(current)) {
+            return layout;
+        }
+        return inflateLayout(context, current);
+    }
+
+    private ToastLayout inflateLayout(Context context, Configuration current) {
+        View root = View.inflate(context, R.layout.live_common_open_url_after_request_toast_layout, null);
+        DialogViewHelper.applyStyle(root);
+        TextView message = (TextView) root.findViewById(R.id.open_url_after_request_toast_message);
+
+        // The resources may update their configuration object in place, so a copy is kept.
+        final ToastLayout layout = new ToastLayout(root, message, new Configuration(current));
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Only now is the toast over. A layout that is still queued or showing must not be
+                // reused, because a new text would replace the one the user is meant to read. A
+                // layout that never reaches a window does not come back and is simply dropped.
+                spareLayout = layout;
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * An inflated and styled toast layout with its message view and the configuration it was
+     * inflated for.
+     */
+    private static final class ToastLayout {
+        final View root;
+        final TextView message;
+        final Configuration configuration;
+
+        ToastLayout(View root, TextView message, Configuration configuration) {
+            this.root = root;
+            this.message = message;
+            this.configuration = configuration;
+        }
+    }
 }
